When loading the change-of-journey reasons fails with more than one error, the dialog shows only the first message. The user fixes or reports that one, tries again and only then meets the next. The dialog should present every distinct message from the error source it already picks, clearly separated, under the title and tag of the first usable error. A failure whose first item has no user-friendly error should still show the user-friendly errors of later items. Blank messages should not take up space. Failures with a single error must look exactly as they do today.

Two paths build the dialog for a failed load, and both throw information away. In the error callback, a `UserFriendlyException` is reduced to `throwable.errors?.firstOrNull()`. In `showResultErrors`, the response is reduced to `result.userFriendlyErrors?.firstOrNull()` or, failing that, to `result.errors[0]`. All three sources are lists, so more than one error can arrive, but everything after the first entry is silently dropped.

The error callback has a second weakness. It takes the first item and then asks for its `userFriendlyError`. If that is null, the generic dialog appears, even when the second item has a perfectly readable error. I want to collect the user-friendly errors first and pick the leading one afterwards, so that the generic dialog is left for the case where no item has one.

Take a response with no user-friendly errors and two entries in `errors`, whose `errorDesc` values are "X" and "Y". Under the present lines, the dialog message is "X", and "Y" never reaches the user. Under the new lines, the message is "X", a blank line, then "Y". The tag is still the name of the first entry's `errorCode`, because `basketError` remains `result.errors[0]`.

For the exception path, take two items where the first has no `userFriendlyError` and the second has one with title "T" and detail "D". At present `resultError` is null, so `showErrorDialog()` runs without arguments. With the new lines, `mapNotNull` leaves only the second error, and the dialog gets "T" and "D" along with that error's code.

One alternative is to show a dialog per error. I reject it because each dialog goes through `showErrorDialog`, whose name and use suggest one complete dialog with its own buttons, so the user would probably have to dismiss a stack of them and could trigger several retries. One dialog with several paragraphs keeps a single decision for the user. It also needs nothing new from the view, since the message stays one string.

The priority between sources should stay as it is. `showResultErrors` prefers user-friendly errors and turns to `errors` only when there are none. Mixing the two lists could put a technical `errorDesc` next to the friendly wording of the same problem. I therefore combine messages only within the chosen source, and the `when` keeps its order and its final generic branch.

The title and the tag can hold only one value, so they come from the first usable error, which is what the response path already does. This has a small cost: if the first error has a title but no detail, its title stands above a message from a later error. I accept that, because the first error already leads the dialog today, and joining titles would make a heading that is hard to read. The comment above `showResultErrors` has to state this rule, since its present example covers only one item.

The joining belongs in one private helper, `combineMessages`, because three call sites need the same rules. It takes `List<String?>`, since the details and descriptions may be null. It drops null and blank entries and then removes duplicates, so two items with the same text yield one paragraph. The separator is a blank line, as server messages are probably whole sentences and a single line break would be easy to overlook. Passing plain strings also means that the helper does not depend on either error model.

Single errors need care. If nothing usable is left after filtering, `combineMessages` returns `messages.firstOrNull()`. A lone null therefore stays null, and `showErrorDialog` can treat it as it does now, probably by falling back to its generic text. A lone empty string also stays an empty string. One ordinary message comes back from `joinToString` unchanged, with no separator. For an empty list the helper would return null, but the call sites reach it only when their source has at least one error.

Tests should pin the message given to `view.showDialog` for each of the three sources with two different texts, and check that the title and tag belong to the first usable error. Further cases should cover an exception whose first item lacks a `userFriendlyError`, two identical messages collapsing into one, and a null first message followed by "X", which should give "X" alone. A single-error case for each source guards the existing output. I would also keep a case where both `userFriendlyErrors` and `errors` are filled, to show that only the former is displayed.

@@ -4,7 +4,8 @@
  * submits the change request through the search handler. The ticket id and search request are
  * shared state set by initArgs, which must run before submit or onAmendmentSelected. Every
  * subscription goes into the inherited disposables, and the search handler receives that same
- * container.
+ * container. When loading the options fails with several errors, one dialog lists all the messages
+ * of the chosen error source.
  */
 package renmerio
 
@@ -142,12 +143,18 @@
                 }, { throwable ->
                     when (throwable) {
                         is UserFriendlyException -> {
-                            // Only the first error item is used; if it has no user-friendly error,
+                            // Items without a user-friendly error are skipped; if no item has one,
                             // the generic dialog is shown.
-                            val error: ErrorItem? = throwable.errors?.firstOrNull()
-                            val resultError = error?.userFriendlyError
-                            if (resultError != null) {
-                                showErrorDialog(resultError.title, resultError.detail, resultError.code)
+                            val resultErrors = throwable.errors
+                                ?.mapNotNull { error: ErrorItem? -> error?.userFriendlyError }
+                                .orEmpty()
+                            val firstError = resultErrors.firstOrNull()
+                            if (firstError != null) {
+                                showErrorDialog(
+                                    title = firstError.title,
+                                    message = combineMessages(resultErrors.map { it.detail }),
+                                    code = firstError.code
+                                )
                             } else {
                                 showErrorDialog()
                             }
@@ -199,21 +206,23 @@
     }
 
     /**
-     * Picks the error source in priority order. For example, with no user-friendly errors and one
-     * item whose errorDesc is "X", the dialog shows the generic title, the message "X", and the
-     * error code's enum name as the tag.
+     * Picks the error source in priority order and shows every message of that source. The title
+     * and tag come from its first error. For example, with no user-friendly errors and two items
+     * whose errorDesc values are "X" and "Y", the dialog shows the generic title, "X" and "Y" as
+     * separate paragraphs, and the enum name of the first item's error code as the tag.
      */
     private fun showResultErrors(result: AmendmentOptionsResponse) {
-        val userFriendlyError = result.userFriendlyErrors?.firstOrNull()
+        val userFriendlyErrors = result.userFriendlyErrors.orEmpty()
+        val userFriendlyError = userFriendlyErrors.firstOrNull()
         when {
             userFriendlyError != null -> showErrorDialog(
                 title = userFriendlyError.title,
-                message = userFriendlyError.detail,
+                message = combineMessages(userFriendlyErrors.map { it.detail }),
                 code = userFriendlyError.code
             )
             result.errors.isNotEmpty() -> result.errors[0].let { basketError: ErrorItem ->
                 showErrorDialog(
-                    message = basketError.errorDesc,
+                    message = combineMessages(result.errors.map { it.errorDesc }),
                     code = basketError.errorCode?.name
                 )
             }
@@ -222,9 +231,32 @@
     }
 
     /**
+     * Joins the distinct, non-blank messages into one dialog text. If there are none, the first
+     * entry is returned as it is, so a single null still leads to the generic message.
+     */
+    private fun combineMessages(messages: List<String?>): String? {
+        val usableMessages = messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (usableMessages.isEmpty()) {
+            messages.firstOrNull()
+        } else {
+            usableMessages.joinToString(separator = MESSAGE_SEPARATOR)
+        }
+    }
+
+    /**
      * All reducer events pass through this one method.
      */
     private fun dispatch(event: AmendmentOptionsEvent) {
         reducer.dispatch(event)
     }
+
+    private companion object {
+        /**
+         * The blank line keeps messages of several sentences apart in the dialog.
+         */
+        const val MESSAGE_SEPARATOR = "\n\n"
+    }
 }
